The waypoints list shows waypoints in whatever order they happen to be stored. With more than a handful saved, finding a particular one means scanning the whole list. The list should be sorted by name, ignoring upper and lower case, so that waypoints are easy to find. Tapping a row must still open that same waypoint in the details screen, not whichever waypoint happens to sit at that position in storage. Waypoints with the same name should keep their stored order relative to each other. The show-all switch and the empty placeholder behave as they do today.

Today onResume loads the waypoints with Utility.getWaypoints and hands that list straight to an ArrayAdapter. In getView, the row at position shows waypoints.get(position).getName(). Its click listener starts WaypointRouteCommonActivity with the extra "waypoint" set to position. The visible order is therefore the stored order. The row position and the index the detail screen receives are the same number. The comment above the listener already says why that matters: the detail activity does its own fresh load of the waypoints and indexes into it. Both sides depend on getWaypoints returning the same order.

The missing feature is a readable order. Nothing in the screen lets the user find a waypoint by name except scrolling through storage order. That order is probably insertion order, which means little to someone looking for "Camp".

The obvious shortcut is to sort the loaded ArrayList in place before building the adapter. That would quietly break the detail screen. Row 0 would then pass index 0, but the detail activity's own load is still in stored order, so it would open a different waypoint. I could also change the stored order, or sort inside Utility.getWaypoints. Both reach into shared code and possibly saved data that other screens rely on, and this is a display concern of this one list. So I keep the loaded list untouched and build a separate list of stored indexes sorted by name. The adapter maps each row position through it. getView reads `final int index = order.get(position)`. It shows waypoints.get(index) and puts index into the "waypoint" extra. The contract with the detail screen is unchanged: it still receives an index into the stored list.

The sorting lives in a small private static helper, byName. It fills a list with 0 to size minus one and sorts it with Collections.sort, using a comparator that compares the two names with String.CASE_INSENSITIVE_ORDER. Collections.sort is stable, so waypoints whose names compare equal keep their stored order. That answers the duplicate-name case without an extra tie-breaker. I use Collections.sort rather than List.sort because the latter needs a newer Android API level. The only new import is java.util.Collections. The lambda comparator needs no import of Comparator.

Names could be null if a waypoint was saved without one. The present code passes getName() straight to setText, so a null name shows as an empty row rather than crashing. Sorting must not be the thing that crashes on it, so a second helper, nameOf, turns a null name into an empty string for comparison. It reads the name as a CharSequence and calls toString. That works whether getName probably returns a String or some other CharSequence, which is all setText needs today. Null and empty names therefore sort first, together, in stored order.

Because the adapter is still built over the unsorted waypoints list, ArrayAdapter.getItem(position) would return the stored-order item. That no longer matches the row drawn at that position. Nothing in this fragment calls getItem, but the ListView's getItemAtPosition goes through it. To keep the adapter self-consistent, I override getItem to return waypoints.get(order.get(position)). getCount is unchanged because order has exactly as many entries as waypoints. The empty placeholder still checks waypoints.isEmpty(). The switch code in onCreateView does not change.

Comments have to follow the behaviour. The file header says a row tap passes "the row's index". After this change it passes the waypoint's stored index, which generally differs from the row position. The comment above the click listener also says it "Passes the list position", which must be corrected. The class Javadoc gains a sentence saying rows are listed by name.

A worked example: suppose the stored list is "Trailhead", "alpine lake", "Camp". Under the present code the rows read Trailhead, alpine lake, Camp, and tapping them passes 0, 1 and 2. Under the new code order becomes 1, 2, 0. The rows read alpine lake, Camp, Trailhead. Tapping the first row passes 1, the second passes 2 and the third passes 0, so the detail screen's fresh load opens exactly the tapped waypoint. With stored names "Peak", "peak", "Base", the case-insensitive comparison treats the first two as equal. The stable sort yields order 2, 0, 1: Base, then Peak, then peak.

A test should pin down three things. First, the rows display in case-insensitive name order. Second, tapping a sorted row delivers the stored index of that waypoint, not the row position. Third, equal names and null names keep their stored relative order. A regression check should confirm that an empty list still shows the rlNoWaypoints placeholder. byName returns an empty order for an empty list, so getView is never asked for a row.

@@ -2,8 +2,8 @@
  * Lists the saved waypoints with a single switch that shows or hides all of them on the map. The
  * switch's state is the boolean "waypointsToggled" in FTPrefs, and every change saves it and flags
  * the map for a redraw. onResume reloads the waypoints each time, so a deletion made in
- * WaypointRouteCommonActivity shows on return. A row tap opens that activity with the row's index
- * as "waypoint".
+ * WaypointRouteCommonActivity shows on return. Rows are listed by name, ignoring case, and a row
+ * tap opens that activity with the waypoint's index in the stored list as "waypoint".
  */
 package com.mivabex.android.waypoints;
 
@@ -25,10 +25,11 @@
 import com.mivabex.android.singletons.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The saved waypoints (FTWaypoints), with the switch that shows them all on the map
- * (FTPrefs "waypointsToggled"). A row opens the waypoint's details.
+ * (FTPrefs "waypointsToggled"). Rows are listed by name and a row opens the waypoint's details.
  */
 public class WaypointsFragment extends Fragment {
 
@@ -55,19 +56,29 @@
         // Reloaded on every resume so the indexes handed out below match the list that the detail
         // screen loads.
         final ArrayList<WaypointsModel> waypoints = Utility.getWaypoints(requireContext());
+        // Rows are listed by name, but the list itself stays in stored order so each row can still
+        // hand out the index the detail screen expects.
+        final ArrayList<Integer> order = byName(waypoints);
         // Resource id 0 is unused because getView inflates its own row each time.
         binding.lvWaypoints.setAdapter(new ArrayAdapter<WaypointsModel>(requireContext(), 0, waypoints) {
+            @Override
+            public WaypointsModel getItem(int position) {
+                // Matches the row drawn at this position, not the stored order.
+                return waypoints.get(order.get(position));
+            }
+
             @NonNull
             @Override
             public View getView(final int position, View convertView, @NonNull ViewGroup parent) {
+                final int index = order.get(position);
                 ViewRoutesWaypointsBinding row = ViewRoutesWaypointsBinding.inflate(getLayoutInflater(), parent, false);
-                row.tvTitle.setText(waypoints.get(position).getName());
+                row.tvTitle.setText(waypoints.get(index).getName());
                 // Hidden because waypoints are toggled all together, not one by one.
                 row.sSwitch.setVisibility(View.GONE);
-                // Passes the list position, and the detail activity indexes into its own fresh
-                // load of the waypoints with it, so both rely on getWaypoints returning the same
-                // order.
-                View.OnClickListener open = v -> startActivity(new Intent(getContext(), WaypointRouteCommonActivity.class).putExtra("waypoint", position));
+                // Passes the waypoint's index in the stored list, not the row position, and the
+                // detail activity indexes into its own fresh load of the waypoints with it, so both
+                // rely on getWaypoints returning the same order.
+                View.OnClickListener open = v -> startActivity(new Intent(getContext(), WaypointRouteCommonActivity.class).putExtra("waypoint", index));
                 row.ivInfo.setOnClickListener(open);
                 row.getRoot().setOnClickListener(open);
                 return row.getRoot();
@@ -76,4 +87,23 @@
         // The empty placeholder shows only when there are no waypoints.
         binding.rlNoWaypoints.setVisibility(waypoints.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns the indexes of the waypoints in the stored list, ordered by name without regard to
+     * case. The sort is stable, so waypoints with equal names keep their stored order.
+     */
+    private static ArrayList<Integer> byName(final ArrayList<WaypointsModel> waypoints) {
+        final ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < waypoints.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(nameOf(waypoints.get(a)), nameOf(waypoints.get(b))));
+        return order;
+    }
+
+    // A waypoint saved without a name sorts as an empty name instead of failing the sort.
+    private static String nameOf(final WaypointsModel waypoint) {
+        final CharSequence name = waypoint.getName();
+        return name == null ? "" : name.toString();
+    }
 }
